The sort tabs can only be changed by tapping them. The screen that hosts the widget has no way to highlight a tab from code, for example to restore the sort a user picked earlier, and no way to ask which tab is currently selected. The indices 0, 1 and 2 are also bare numbers that callers have to remember. Please let the host select a tab programmatically, optionally without notifying the listener, and read back the current selection. Tapping a tab must behave exactly as it does now.

Right now the widget holds its selection in the private field `sort`, and the only way to change it is the private `setSort`. That method is reached only from the three click handlers. Each handler checks `this$0`, calls `setSort` with a hard-coded 1, 2 or 0, and then forwards the same literal to `listener` if one is set. From outside the class there is nothing to call, either to move the highlight or to read it.

That is a real gap for the activity that hosts this widget. It registers an `OnSortSelectedListener` through `setListener` and presumably reloads its list whenever a tab is picked. When that screen wants to show a previously chosen sort, it has no way to highlight the matching tab. It also cannot query the selection later, so it has to track its own copy of the index, which can drift from what the widget shows.

I want two public entry points. `getSort()` returns the field. `selectSort(int sort, boolean notify)` highlights a tab from code and forwards the index to the listener only when asked. The notify flag matters because the most likely programmatic use is restoring state. In that case the caller already knows the sort and has probably already loaded data for it, so a callback would trigger a redundant load. A caller that does want the reaction can pass true.

The three handlers repeat the same restyle-then-notify shape, so I route them through `selectSort(..., true)`. Each handler shrinks to the null check plus one call. The order stays the same: `setSort` runs first and the listener fires after, so the listener still sees the new tab already highlighted, as the existing comment promises. I keep the handlers as separate static methods, so `bindClickListeners` needs no change and the lambdas still point at `onAllClicked`, `onScoreClicked` and `onDistanceClicked`.

The bare numbers are the next awkward spot. The interface doc explains them in prose: 0 for all, 1 for score and 2 for distance. A caller of the new public method would have to copy that mapping. I add `SORT_ALL`, `SORT_SCORE` and `SORT_DISTANCE` as public static final ints with the values 0, 1 and 2. These numbers must not change, because the listener already receives them and the activity probably maps them to request parameters. Inside `setSort` I compare against the constants instead of literals, which changes nothing at runtime.

I considered making `setSort` itself public instead of adding a new method. It would be the smallest step, but it has two weaknesses. `setSort` accepts any int, and its own comment says a value outside 0 to 2 leaves every tab unselected, which is fine internally but a trap in a public API. It also never notifies, so callers who want the callback would have to re-implement the listener call. A separate public method lets me validate once and keep `setSort` as the pure styling routine that the handlers and the new method share.

For validation, `selectSort` throws `IllegalArgumentException` with the message "Unknown sort: " followed by the value when the index is not one of the three constants. The check runs before `setSort`, so a bad value leaves both the field and the styling untouched and fires no listener. The handlers only ever pass the constants, so tapping can never hit this path.

Here is an example. Today, if the activity wants the score tab highlighted on entry, it cannot do it. The tabs show whatever the layout defines, and `sort` stays 0 until a tap. With the new method, `selectSort(SORT_SCORE, false)` sets `sort` to 1. It runs `resetTabStyles`, so all three tabs get the #26FFFFFF fill, #FFFFFF text and style 0 typeface. Then it paints the score tab with the #FFFFFF fill, #FF1954CF text and style 1 typeface, and the listener is not called. `getSort()` then returns 1.

A second example is a tap on distance, both now and afterwards. Today `onDistanceClicked` calls `setSort(2)` and then `onSortSelected(2)` if a listener is set. Afterwards it calls `selectSort(SORT_DISTANCE, true)`. That passes the range check, calls `setSort(2)` and then, because notify is true, calls `onSortSelected(2)` on a non-null listener. The visible result and the callback are identical. A call like `selectSort(5, true)` throws, whereas a hypothetical `setSort(5)` would have cleared every highlight.

`getSort()` has one edge case worth documenting. The field starts at 0, and the constructor never calls `setSort`. So before any tap or `selectSort` call, `getSort()` reports `SORT_ALL` even though the tabs still look as the layout defines them. I leave that alone, because applying a style in the constructor would change what the screen looks like on first show, and nobody asked for that. I do update the field comment so it says the layout look lasts until the first tap or `selectSort` call, not only the first tap. The handler comment that mentions repeating the pattern "with 2 and 0" now names the constants instead.

The existing caller keeps compiling and behaving the same. The binding classes still declare and cast the view by its unchanged type. `setListener` and the nested `OnSortSelectedListener` keep their signatures, so the activity's anonymous listener still receives 0, 1 or 2 on taps. Nothing here touches the layout ids or the inflation path in the constructor.

A test should pin down several things. `selectSort` with notify false restyles without calling the listener, and with notify true calls it exactly once with the same index. `getSort` reflects the most recent selection, whether from code or from a click. An out-of-range value throws and leaves both `getSort` and the tab styles as they were. Simulating a click on each tab should still report 0, 1 and 2 in that mapping, with the listener invoked after the tab is already highlighted.

@@ -23,19 +23,26 @@
 
 public final class ServiceSortWidget extends LinearLayout {
     /**
-     * Receives the tapped tab's index: 0 for all, 1 for score and 2 for distance, the same values
-     * given to setSort.
+     * Receives the tapped tab's index: SORT_ALL (0), SORT_SCORE (1) or SORT_DISTANCE (2), the
+     * same values given to setSort.
      */
     public interface OnSortSelectedListener {
         void onSortSelected(int i);
     }
+
+    /** Index of the "all" tab. */
+    public static final int SORT_ALL = 0;
+    /** Index of the score tab. */
+    public static final int SORT_SCORE = 1;
+    /** Index of the distance tab. */
+    public static final int SORT_DISTANCE = 2;
 
     private ShapeTextView allView;
     private ShapeTextView scoreView;
     private ShapeTextView distanceView;
     /**
-     * Starts at 0, but the constructor never calls setSort, so until the first tap the tabs look
-     * as the layout defines them.
+     * Starts at SORT_ALL, but the constructor never calls setSort, so until the first tap or
+     * selectSort call the tabs look as the layout defines them.
      */
     private int sort;
     /**
@@ -96,7 +103,7 @@
     private final void setSort(int sort) {
         this.sort = sort;
         resetTabStyles();
-        if (this.sort == 0) {
+        if (this.sort == SORT_ALL) {
             ShapeBuilder sb = allView.getShapeBuilder();
             if (sb != null) {
                 ShapeBuilder shapeBuilder = sb.setShapeSolidColor(ColorUtilsKt.parseColor("#FFFFFF", 0, 1,
@@ -107,7 +114,7 @@
             }
             allView.setTextColor(ColorUtilsKt.parseColor("#FF1954CF", 0, 1, null));
             allView.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-        } else if (this.sort == 1) {
+        } else if (this.sort == SORT_SCORE) {
             ShapeBuilder sb2 = scoreView.getShapeBuilder();
             if (sb2 != null) {
                 ShapeBuilder shapeBuilder = sb2.setShapeSolidColor(ColorUtilsKt.parseColor("#FFFFFF", 0, 1
@@ -118,7 +125,7 @@
             }
             scoreView.setTextColor(ColorUtilsKt.parseColor("#FF1954CF", 0, 1, null));
             scoreView.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-        } else if (this.sort == 2) {
+        } else if (this.sort == SORT_DISTANCE) {
             ShapeBuilder sb3 = distanceView.getShapeBuilder();
             if (sb3 != null) {
                 ShapeBuilder shapeBuilder = sb3.setShapeSolidColor(ColorUtilsKt.parseColor("#FFFFFF", 0, 1
@@ -134,32 +141,47 @@
 
     /**
      * Restyles before notifying, so the listener sees the new tab already highlighted; the
-     * distance and all handlers repeat this with 2 and 0.
+     * distance and all handlers do the same with SORT_DISTANCE and SORT_ALL.
      */
     private static void onScoreClicked(final ServiceSortWidget this$0, final View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.setSort(1);
-        OnSortSelectedListener onSortSelectedListener = this$0.listener;
-        if (onSortSelectedListener != null) {
-            onSortSelectedListener.onSortSelected(1);
-        }
+        this$0.selectSort(SORT_SCORE, true);
     }
 
     private static void onDistanceClicked(final ServiceSortWidget this$0, final View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.setSort(2);
-        OnSortSelectedListener onSortSelectedListener = this$0.listener;
-        if (onSortSelectedListener != null) {
-            onSortSelectedListener.onSortSelected(2);
-        }
+        this$0.selectSort(SORT_DISTANCE, true);
     }
 
     private static void onAllClicked(final ServiceSortWidget this$0, final View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.setSort(0);
-        OnSortSelectedListener onSortSelectedListener = this$0.listener;
-        if (onSortSelectedListener != null) {
-            onSortSelectedListener.onSortSelected(0);
+        this$0.selectSort(SORT_ALL, true);
+    }
+
+    /**
+     * Returns the index of the highlighted tab: SORT_ALL, SORT_SCORE or SORT_DISTANCE. Before any
+     * tap or selectSort call this is SORT_ALL, even if the layout styles the tabs differently.
+     */
+    public final int getSort() {
+        return this.sort;
+    }
+
+    /**
+     * Highlights the tab for the given index from code, for example to restore an earlier choice.
+     * The listener is told only when notify is true, so restoring state does not trigger a fresh
+     * load. Any value other than SORT_ALL, SORT_SCORE or SORT_DISTANCE throws before anything
+     * changes.
+     */
+    public final void selectSort(int sort, boolean notify) {
+        if (sort != SORT_ALL && sort != SORT_SCORE && sort != SORT_DISTANCE) {
+            throw new IllegalArgumentException("Unknown sort: " + sort);
+        }
+        this.setSort(sort);
+        if (notify) {
+            OnSortSelectedListener onSortSelectedListener = this.listener;
+            if (onSortSelectedListener != null) {
+                onSortSelectedListener.onSortSelected(sort);
+            }
         }
     }
 
